The row binding in the scene operation list works out each row's status text inside a nested if/else with four separate setText calls. This mixes the text rules with view handling and leaves them hard to read or check. The rules should sit in one place that yields the text, set once per bind, while every row shows exactly what it shows today.

Today onBindViewHolder reads the OperatorBean into a local and then branches twice. When the task type is "value", a value other than Integer.MIN_VALUE gives setText(bean.getValue() + bean.getUnit()), and otherwise setText(""). For any other type, a present operatorBean gives setText(operatorBean.getValue()), and otherwise setText(""). So the one fact "what does this row show as status" is spread over four setText calls. Two of them are the same empty-string fallback, and a comment is needed to promise that every branch sets the text. The local operatorBean is declared before the type check even though only the non-value branch uses it.

I want a private helper that takes the SceneOperAdapterBean and returns the status as a CharSequence. onBindViewHolder then calls holder.status.setText once with that result. Because there is now a single call, a recycled row is reset on every bind by construction rather than by careful branch coverage. I will rewrite the old comment to say that. The value rule and the operator rule, with their examples, move into the helper's javadoc, so the examples stay next to the code they describe. I prefer a pure text helper over a helper that takes the holder and sets the text itself. Returning a value keeps the rules free of views, so the mapping can be tested without inflating a row.

The return type needs care. operatorBean.getValue() is passed straight to setText today, so it is probably a String or other CharSequence. A ternary between it and "" then has a type that fits CharSequence. bean.getValue() + bean.getUnit() is a string concatenation, so it is a String. If operatorBean.getValue() returns null, the helper passes null to setText exactly as now. I keep TextUtils.equals for the type check, so a null type still counts as not "value". The helper returns early for the Integer.MIN_VALUE case, which reads more directly than the current inverted condition and has the same meaning.

Nothing outside the file changes. beans, listener, refresh, setOnClickListener and the ItemClickListener interface keep their names and behaviour, so OperatorActivity's construction, its this::handleItemClick listener and its refresh(adapterBeans) call are unaffected. The click lambda and notifyClick stay as they are. The OperatorBean import is still needed, now inside the helper.

Some examples. A "value" task with value 25 and unit "%" shows "25%" before and after. The same task with value Integer.MIN_VALUE shows "" under both. A non-value task whose OperatorBean value is "on" shows "on", and one without an OperatorBean shows "". A test should pin down these four cases through the helper. It should also cover a row bound first with a value item and then rebound with a non-value item that has no operator, to confirm the status becomes empty.

@@ -82,24 +82,25 @@
         });
 
 
+        // A single call sets the status on every bind, so a recycled row never keeps the text of
+        // the item it showed before.
+        holder.status.setText(statusText(bean));
+    }
+
+    /**
+     * Status text for a row. For "value" tasks it is the number plus its unit, where
+     * Integer.MIN_VALUE marks "no value" and gives an empty text; a value of 25 with unit "%"
+     * gives "25%". For other tasks it is the attached OperatorBean's value, or empty without one.
+     */
+    private CharSequence statusText(SceneOperAdapterBean bean) {
+        if (TextUtils.equals(bean.getTaskListBean().getType(), "value")) {
+            if (bean.getValue() == Integer.MIN_VALUE) {
+                return "";
+            }
+            return bean.getValue() + bean.getUnit();
+        }
         OperatorBean operatorBean = bean.getOperatorBean();
-
-        if (TextUtils.equals(bean.getTaskListBean().getType(), "value")) {
-            // Integer.MIN_VALUE marks "no value", which gives an empty status; a value of 25 with
-            // unit "%" shows "25%".
-            if (bean.getValue() != Integer.MIN_VALUE) {
-                holder.status.setText(bean.getValue() + bean.getUnit());
-            } else {
-                holder.status.setText("");
-            }
-        } else {
-            // Every branch sets the status text, so a recycled row never keeps the text of the
-            // item it showed before.
-            if (operatorBean != null)
-                holder.status.setText(operatorBean.getValue());
-            else
-                holder.status.setText("");
-        }
+        return operatorBean != null ? operatorBean.getValue() : "";
     }
 
     /**
